The window callback wrapper only reports touch-screen events to the motion event broadcaster. Mouse, stylus hover, scroll-wheel and joystick input arrive through the generic motion path, and trackball input through its own path. Both are passed straight to the window and never broadcast, so anything listening for user interaction misses them on devices without a touch screen. Callers should be able to choose which kinds of motion input are broadcast, and change that choice later. Existing users must keep today's behaviour of broadcasting touch events only, and unknown choices should be rejected.

The wrapper sits between the window and its original callback and forwards every `Window.Callback` method to `delegate`. It does one thing of its own. In `dispatchTouchEvent` it calls `MotionEventBroadcaster.broadcast(motionEvent)` before handing the event on. `dispatchGenericMotionEvent` and `dispatchTrackballEvent` take the same `MotionEvent` type but only delegate. Whatever subscribes to the broadcaster therefore sees touch-screen input and nothing else.

On a phone that is usually enough. On a tablet with a mouse, a desktop-mode device, a TV or an emulator driven by a mouse, a lot of real interaction never reaches `dispatchTouchEvent`. Hover, scroll-wheel movement and joystick axes go through `dispatchGenericMotionEvent`, and trackball motion goes through `dispatchTrackballEvent`. The broadcaster's listeners stay silent for that input, and the wrapper offers no way to change that.

I don't want to start broadcasting every kind of motion event unconditionally. Listeners written against the current behaviour probably assume touch semantics. Generic motion events include hover moves that fire continuously, and `ACTION_SCROLL` events that carry axis values instead of a pointer going down and up. Trackball events carry relative motion, not screen coordinates. Turning all of that on for everyone would change what existing subscribers receive. The new kinds must be opt-in, and the single-argument constructor must keep broadcasting touch events only.

The simplest shape is a small bit mask. There is one flag for touch, one for generic motion and one for trackball, plus `BROADCAST_NONE` and `BROADCAST_ALL` for convenience. A second constructor takes the mask. The existing constructor chains to it with `BROADCAST_TOUCH`, so current callers get exactly what they get today. I considered three boolean parameters, but a mask reads better at call sites, grows without new overloads and is easy to adjust at runtime. A separate wrapper subclass per event kind would not work: the class is final, and the wrapper is installed once per window.

Callers also need to change the choice after the window is set up. An example is a settings toggle, or a component that only cares about mouse input while it is visible. I add `getBroadcastMask` and `setBroadcastMask`, plus `enableBroadcast` and `disableBroadcast`, which OR in or mask out flags without the caller reading and rewriting the whole value. The field becomes a `volatile int` instead of being fixed at construction. Dispatch happens on the UI thread, but a caller might flip flags from elsewhere, and a volatile read per event costs next to nothing. I don't need atomic read-modify-write for the enable and disable helpers. Two threads racing to toggle different flags at the same instant is not a realistic use of this class, and the worst outcome is one toggle being lost, not a crash.

Validation matters because a mask is easy to get wrong. Someone might pass a view source constant or an action code by mistake. A private `checkBroadcastMask` rejects any bit outside `BROADCAST_ALL` with an `IllegalArgumentException` that names the offending bits in hex. The constructor, `setBroadcastMask` and `enableBroadcast` all go through it. `disableBroadcast` only clears bits, so it cannot create an unknown flag. Still, it should reject nonsense input rather than silently ignore it, so it validates its argument too.

In the dispatch methods the rule is the same everywhere. Check the flag, broadcast if it is set, then delegate unconditionally. The broadcast still happens before delegation, as it does for touch today. Listeners therefore observe the event before the view hierarchy can consume it, and the return value from `delegate` is passed back untouched. A private `shouldBroadcast(int flag)` keeps each check to one readable line. `dispatchTouchEvent` now checks `BROADCAST_TOUCH` instead of broadcasting unconditionally. This is a real difference only when a caller deliberately clears the touch flag, which no current caller can do.

Here are two concrete cases. A mouse scroll-wheel notch produces a `MotionEvent` with `ACTION_SCROLL` delivered to `dispatchGenericMotionEvent`. Today that method goes straight to `delegate`, so the broadcaster never sees it. A wrapper built with `BROADCAST_TOUCH | BROADCAST_GENERIC_MOTION`, mask value 3, broadcasts it first and then delegates. A wrapper built with the old constructor has mask 1, so `shouldBroadcast(BROADCAST_GENERIC_MOTION)` is false and the behaviour is unchanged. In the second case, `new WindowCallbackWrapper(callback, 8)` throws `IllegalArgumentException` with the message "Unknown broadcast flags: 8", because bit 3 is not part of `BROADCAST_ALL`, which is 7.

Some edge cases. `BROADCAST_NONE` is allowed and turns the wrapper into a pure pass-through, which is handy for temporarily silencing the broadcaster without uninstalling the wrapper. Calling `enableBroadcast(0)` or `disableBroadcast(0)` is a harmless no-op. Calling `setBroadcastMask(BROADCAST_ALL)` repeatedly is idempotent. A null delegate is not a new concern. The wrapper already dereferences `delegate` in every method, and nothing here changes that.

Visibility stays package-private. The class itself is package-private and final, so the constants and accessors only need to be reachable from the code in `com.caldefen.android` that probably installs the wrapper on a window. I mark the new package-private instance methods `final` to match how every other method in the file is declared. The constructor keeps the same public modifier as the existing one.

Nothing else in the file has to change. The remaining callback methods carry no motion events and just delegate, and no comments in the file describe the touch-only behaviour. Any code that builds the wrapper today keeps compiling and keeps the same behaviour, because the single-argument constructor still exists and defaults to touch.

A test should pin down several things. The default constructor reports `BROADCAST_TOUCH` from `getBroadcastMask` and broadcasts only from `dispatchTouchEvent`. With generic motion enabled, `dispatchGenericMotionEvent` broadcasts the very same event instance and still returns whatever the delegate returns. Clearing the touch flag with `disableBroadcast` stops touch broadcasting but not delegation. Masks containing bits outside `BROADCAST_ALL` are rejected by the constructor, `setBroadcastMask`, `enableBroadcast` and `disableBroadcast`. Finally, the delegate is called exactly once per dispatch in every configuration, including `BROADCAST_NONE`.

@@ -14,14 +14,29 @@
 import com.caldefen.android.view.MotionEventBroadcaster;
 
 final class WindowCallbackWrapper implements Window.Callback {
+    static final int BROADCAST_NONE = 0;
+    static final int BROADCAST_TOUCH = 1;
+    static final int BROADCAST_GENERIC_MOTION = 1 << 1;
+    static final int BROADCAST_TRACKBALL = 1 << 2;
+    static final int BROADCAST_ALL = BROADCAST_TOUCH | BROADCAST_GENERIC_MOTION | BROADCAST_TRACKBALL;
+
     private final Window.Callback delegate;
+    private volatile int broadcastMask;
 
     public WindowCallbackWrapper(Window.Callback callback) {
+        this(callback, BROADCAST_TOUCH);
+    }
+
+    public WindowCallbackWrapper(Window.Callback callback, int broadcastMask) {
         this.delegate = callback;
+        this.broadcastMask = checkBroadcastMask(broadcastMask);
     }
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        if (shouldBroadcast(BROADCAST_GENERIC_MOTION)) {
+            MotionEventBroadcaster.broadcast(motionEvent);
+        }
         return this.delegate.dispatchGenericMotionEvent(motionEvent);
     }
 
@@ -42,12 +57,17 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        MotionEventBroadcaster.broadcast(motionEvent);
+        if (shouldBroadcast(BROADCAST_TOUCH)) {
+            MotionEventBroadcaster.broadcast(motionEvent);
+        }
         return this.delegate.dispatchTouchEvent(motionEvent);
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
+        if (shouldBroadcast(BROADCAST_TRACKBALL)) {
+            MotionEventBroadcaster.broadcast(motionEvent);
+        }
         return this.delegate.dispatchTrackballEvent(motionEvent);
     }
 
@@ -135,4 +155,32 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
         return this.delegate.onWindowStartingActionMode(callback, i);
     }
+
+    final int getBroadcastMask() {
+        return this.broadcastMask;
+    }
+
+    final void setBroadcastMask(int broadcastMask) {
+        this.broadcastMask = checkBroadcastMask(broadcastMask);
+    }
+
+    final void enableBroadcast(int flags) {
+        this.broadcastMask = checkBroadcastMask(this.broadcastMask | checkBroadcastMask(flags));
+    }
+
+    final void disableBroadcast(int flags) {
+        this.broadcastMask = this.broadcastMask & ~checkBroadcastMask(flags);
+    }
+
+    private boolean shouldBroadcast(int flag) {
+        return (this.broadcastMask & flag) != 0;
+    }
+
+    private static int checkBroadcastMask(int broadcastMask) {
+        int unknown = broadcastMask & ~BROADCAST_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown broadcast flags: " + Integer.toHexString(unknown));
+        }
+        return broadcastMask;
+    }
 }
